Array steps in dotted paths are checked at an ordinary index and, for reading only, well beyond the end. An off-by-one at the last element would go unnoticed, both when reading page data and when taking a node out of the submit queue. Pin that edge down for both.

For reads, the only out-of-range index here is 5, on action_btn, which has two objects. A bound written as "index not greater than size" instead of "less than size" still rejects 5, so that assertion passes while index 2 slips through to a failing lookup. The removal side is thinner. It takes out b2.y.1, the middle of three numbers, and its one miss, c3.z, already fails at the first object key. No removal reaches an array with an index that is too large.

The expected results already follow from the comments beside these assertions: indexes out of range read as "", and a removal path that matches nothing leaves the text unchanged. I therefore only need to assert them at the exact edge. I prefer extending the two existing tests to building a separate fixture, because action_btn and y already have known lengths and each new check reads best next to the case it sharpens. The index 5 check stays, since far past the end is still a valid case.

On action_btn, index 1 should give {"text":"b"} and index 2 should give "", whether the path stops there or continues to text. For removal on [1,2,3], b2.y.2 should leave [1,2], b2.y.0 should leave [2,3], and b2.y.3 should return the queue text as it was, as should b2.y.3.z, where the missing element is an intermediate step. With the present lines none of these inputs is exercised, so a wrong bound on either side could pass.

One more edge belongs here: an array with a single element. Removing b2.y.0 from it should leave an empty array under y, not drop the key, because only the named node goes; index 1 on the same text should change nothing. I have not run these against JsonUtil. If one fails, the helper departs from the behaviour these comments describe, and it is probably the helper that needs correcting, not the expectation.

@@ -43,6 +43,10 @@
         // absent nodes, indexes out of range, paths through a leaf and a null root all read as ""
         assertEquals("", JsonUtil.getJsonData(unit, "data.pages.other.title"));
         assertEquals("", JsonUtil.getJsonData(unit, "data.pages.main.action_btn.5.text"));
+        // action_btn holds two objects, so index 1 is its last and 2 the first one out of range.
+        assertEquals("{\"text\":\"b\"}", JsonUtil.getJsonData(unit, "data.pages.main.action_btn.1"));
+        assertEquals("", JsonUtil.getJsonData(unit, "data.pages.main.action_btn.2"));
+        assertEquals("", JsonUtil.getJsonData(unit, "data.pages.main.action_btn.2.text"));
         assertEquals("", JsonUtil.getJsonData(unit, "data.pages.main.title.x"));
         assertEquals("", JsonUtil.getJsonData(null, "data"));
         // getJSONObject gives null when the path ends at an array instead of an object.
@@ -59,6 +63,16 @@
         // unchanged.
         assertEquals("{\"a1\":{\"x\":1},\"b2\":{\"y\":[1,3]}}", JsonUtil.removeNode(queue, "b2.y.1"));
         assertEquals("{\"a1\":{\"x\":1},\"b2\":{\"y\":[1,2,3]}}", JsonUtil.removeNode(queue, "c3.z"));
+        // Both ends of y can go. Index 3 is the first that matches nothing, whether the path stops
+        // there or runs on.
+        assertEquals("{\"a1\":{\"x\":1},\"b2\":{\"y\":[2,3]}}", JsonUtil.removeNode(queue, "b2.y.0"));
+        assertEquals("{\"a1\":{\"x\":1},\"b2\":{\"y\":[1,2]}}", JsonUtil.removeNode(queue, "b2.y.2"));
+        assertEquals(queue, JsonUtil.removeNode(queue, "b2.y.3"));
+        assertEquals(queue, JsonUtil.removeNode(queue, "b2.y.3.z"));
+        // Taking the only element leaves an empty array behind, the key itself stays.
+        String single = "{\"b2\":{\"y\":[1]}}";
+        assertEquals("{\"b2\":{\"y\":[]}}", JsonUtil.removeNode(single, "b2.y.0"));
+        assertEquals(single, JsonUtil.removeNode(single, "b2.y.1"));
     }
 
     @Test
